The editor's ready flag can be up when the editor page is not usable. It is only written when a page finishes, so during a reload or a move to another page it still says ready for the page being replaced. A load of the bundled editor page that ends in an error also counts as ready, because only the address is looked at. The flag should be down from the moment any page starts loading, and come up only once the bundled editor page has finished without a load error. The loading flow should keep switching as it does now.

The ready flag is written in exactly one place, onPageFinished, and what it gets there is a single comparison: the finished address against file:///android_asset/editor.html, ignoring case. onPageStarted raises loadingState and leaves the flag alone. So the flag really means "the last page that finished had the editor's address", which is weaker than what anyone reading isReady would take it to mean. Two situations fall into that gap.

The first is a second load. Say the editor page has finished, so isReady is true and loadingState is false. Now the same page is reloaded. onPageStarted sets loadingState to true and isReady stays true, so for the whole reload the editor reports itself as loading and ready at once. Code elsewhere that consults isReady before sending a command to the page would probably send it to a document that is going away. With the flag lowered at the start, the same moment reads isReady false and loadingState true, and it goes back to true and false when the page finishes.

The second is a load that fails. WebView reports a main-page failure through onReceivedError and then still calls onPageFinished with the address that failed. This class has nothing that listens for the error, so a failed load of file:///android_asset/editor.html reaches the comparison, matches, and yields isReady true with an error page on screen. Under the new logic the sequence start, error, finish for that address leaves isReady false and loadingState false, which is the truthful answer: nothing is loading, and there is no editor to talk to.

The failure has to be remembered between two callbacks, because onPageFinished gets only the view and the address. I keep a private boolean, editorPageFailed, set by the error and cleared by the next onPageStarted. Clearing it when the page finishes instead would be riskier. An error whose finish never arrives would leave it set, and the next good load would be judged as failed. Clearing at the start gives each load its own clean slate. This relies on the order start, error, finish, which is how I understand WebView to deliver them for a failed main page; it is worth confirming on a device.

There are two onReceivedError overloads to pick from. The one taking a request object fires for every resource, including a picture inside the document, so it would need a main-frame check. Its default implementation already does that check and forwards main-frame errors to the overload taking an error code, a description and the failing address. Overriding that older form therefore covers old and new platform versions with one method and ignores sub-resource failures by itself. A broken image in the user's text must not make the editor unavailable, so that filtering is what I want. I call super first so that the platform's own handling stays in the chain.

In the error handler I only react when the failing address is the editor page. A failure of some other page needs no memory, since finishing that page gives false through the address comparison anyway. When it is the editor page, I also lower isReady right there, not only at the finish. Normally the flag is already down from the start, so this is a belt for an error that shows up late. I leave loadingState alone in that handler: onPageFinished remains the one place that ends loading, and observers see one transition per load as they do today.

The address is now needed in two methods, so it moves into a constant with a small isEditorPage check around it. The comparison keeps ignoring case. It is called on the constant, so a null failing address simply counts as not the editor page. onPageFinished keeps its existing parameter checks, so a null address there is still rejected before the comparison.

Starting and finishing both set the flag and the flow together, so I put the pair into updateLoadState. The order matters: onPageFinished today writes isReady before loadingState, and a collector woken by the flow may well read the flag next. Writing both through one method keeps that order for the finish and gives the start the same guarantee, so whoever sees loading go true already finds ready false. All these callbacks arrive on the WebView's own thread, so a plain boolean field is enough for the failure. The header comment lists the methods that drive the two states, so it has to name the error callback too.

The visible consequence for the rest of the program is that isReady now drops during a load where it used to stay up. Code that waits for the flag should benefit, but anything that checks it once and gives up would skip a command issued in the middle of a reload. I think that is correct, since such a command would be lost with the old document, but the readers of the flag still have to be checked.

Tests should drive the callbacks directly and look at both values. A start followed by a finish for the editor address gives ready true and loading false, also with the address in upper case. A second start gives ready false and loading true. Start, error and finish for the editor address give false and false, and a following clean start and finish give ready true again, which pins that a failure does not stick. An error for a different address between the editor's start and finish must leave the result ready. Finishing any other page still ends with both false.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for a RichEditor that tracks page loading and routes the editor page's
- * custom-scheme navigations back into the editor. onPageStarted and onPageFinished drive the
- * editor's loading flow and its ready flag. Both shouldOverrideUrlLoading overloads apply the same
- * routing, one taking a request object and one a plain URL string.
+ * custom-scheme navigations back into the editor. onPageStarted, onReceivedError and onPageFinished
+ * drive the editor's loading flow and its ready flag; the flag is up only while the bundled editor
+ * page is loaded without error. Both shouldOverrideUrlLoading overloads apply the same routing, one
+ * taking a request object and one a plain URL string.
  */
 package app.richeditor;
 
@@ -20,7 +21,14 @@
 import lorvabex.utils.richtext.RichEditor;
 
 public final class EditorWebViewClient extends WebViewClient {
+    private static final String EDITOR_URL = "file:///android_asset/editor.html";
+
     public final RichEditor editor;
+
+    // Set when the bundled editor page fails to load and cleared when the next load starts.
+    // WebView calls onPageFinished for a failed page as well, so the failure has to be remembered
+    // until then.
+    private boolean editorPageFailed;
 
     public EditorWebViewClient(RichEditor richEditor) {
         this.editor = richEditor;
@@ -30,19 +38,31 @@
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // The editor is marked ready only when the finished page is the bundled editor asset,
-        // compared ignoring case; finishing any other page clears the flag. Loading goes false in
-        // both cases.
-        boolean equalsIgnoreCase = url.equalsIgnoreCase("file:///android_asset/editor.html");
-        RichEditor richEditor = this.editor;
-        richEditor.isReady = equalsIgnoreCase;
-        MutableStateFlow<Boolean> loadingState = richEditor.loadingState;
-        loadingState.setValue(Boolean.FALSE);
+        // The editor is marked ready only when the finished page is the bundled editor asset and
+        // it loaded without error; finishing any other page clears the flag. Loading goes false in
+        // every case.
+        boolean ready = isEditorPage(url) && !this.editorPageFailed;
+        updateLoadState(ready, false);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        this.editor.loadingState.setValue(Boolean.TRUE);
+        // Whatever page was ready before is being replaced, so the flag goes down until the new
+        // page has finished. A failure of an earlier load does not count against this one.
+        this.editorPageFailed = false;
+        updateLoadState(false, true);
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The request-based overload forwards only main-frame errors here, so a broken image inside
+        // the document does not make the editor unavailable. Loading is left to onPageFinished,
+        // which still follows.
+        if (isEditorPage(failingUrl)) {
+            this.editorPageFailed = true;
+            this.editor.isReady = false;
+        }
     }
 
     @Override
@@ -91,4 +111,18 @@
             return true;
         }
     }
+
+    // Compared ignoring case; a null URL is not the editor page.
+    private static boolean isEditorPage(String url) {
+        return EDITOR_URL.equalsIgnoreCase(url);
+    }
+
+    // The ready flag is written before the flow, so that a collector woken by the loading change
+    // already reads the matching flag.
+    private void updateLoadState(boolean ready, boolean loading) {
+        RichEditor richEditor = this.editor;
+        richEditor.isReady = ready;
+        MutableStateFlow<Boolean> loadingState = richEditor.loadingState;
+        loadingState.setValue(Boolean.valueOf(loading));
+    }
 }
